The honey cup is a small, non-occluding block that people will put on riverbeds, in aquariums and in flooded builds. Today it has no way to hold water: placing it in a water source deletes the water, and the cell reports no fluid at all. The cup should be waterloggable like other small decorative blocks. It should keep the water it is placed into, show and spread that water normally, stay dry everywhere else, and stop counting as flammable while it is submerged. Its facing, outline, falling and drops should stay as they are.

The block's state holds only FACING. The constructor sets NORTH as the default, m_7926_ registers FACING alone, and m_5573_ builds the placed state from m_49966_() with FACING set from the clicked face, falling back to NORTH on the Y axis. Nothing in the state or in the overrides mentions fluid. When the cup goes into a cell that holds a water source, the new state has nothing to record that water with, so the water is simply replaced. The block has no fluid-state override, so the cell then reports the default fluid, which is empty.

That is a real gap for this particular block. The properties chain gives it m_60955_ and m_60910_, its collision shape is the fixed empty shape, and its outline is a small base and body in the middle of the cell. Nearly all of the cell is open, so water around it looks natural, and players will expect the cup to behave like other small waterloggable props instead of cutting holes in water.

The fix I want follows the standard waterlogging contract. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property, taken from BlockStateProperties.f_61362_. The interface's default methods deal with buckets: they fill a dry cup in place and drain a wet one. The class itself has to do four things. It registers the property, sets it at placement from the fluid already in the target cell, and reports a water source from m_5888_ when the flag is set. It also has to keep the water ticking when a neighbour changes, or the water around the cup would never flow into newly opened space. So m_7417_ schedules a fluid tick with m_186469_ using the water's m_6718_ delay, then returns super.m_7417_. That super call is FallingBlock's update, and it probably still schedules the block tick that makes the cup fall. I keep that call intact so falling behaves exactly as before.

The code suggests another route: treat water only as a matter of placement, for example by refusing placement in water or keeping the fluid outside the block state. Neither works. There is nowhere outside the state for a block cell to keep its water, and refusing placement just takes away the feature. A second property also fits the existing pattern, since FACING is already a static property constant on the class, and the new one sits beside it with its own short javadoc.

At placement I compare the fluid type at m_8083_ in m_43725_ with Fluids.f_76193_. That is the source fluid, so flowing water gives a different type and leaves the cup dry. This matches the usual rule that only source water waterlogs. Both return paths in m_5573_, the Y-axis NORTH fallback and the horizontal one, must set the flag. Otherwise a cup placed on top of a block underwater, which is the most common way to place it, would still destroy the water. The facing logic stays exactly as it is.

The constructor's default state also has to mention the new property. It sets WATERLOGGED to false next to NORTH, and its comment has to say that m_7926_ now registers both properties. m_7926_ passes both to m_61104_, which takes several properties at once.

Two existing overrides now read the flag. m_7420_ currently returns true unconditionally, which means skylight passes straight down through the cell. That is correct for a dry cup. A waterlogged cell holds water, though, and water should dim the light like the water cells around it, so the method returns the negation of WATERLOGGED. getFlammability returns 20 for every face today. A submerged cup should not count as fuel for fire, so it returns 0 when waterlogged and 20 otherwise, and its comment changes to match. For every dry cup both methods return exactly what they return now.

Here is a concrete case. Take a cup placed by clicking the top face of a sand block, where the target cell holds a water source. At present m_43719_ is UP, the Y-axis branch returns FACING=NORTH, the water disappears, and the cell has no fluid. With the new lines the state is FACING=NORTH, WATERLOGGED=true, and m_5888_ returns the still water source from m_76068_(false), so the water stays and renders around the cup. Now take a cup placed against the east side of a block in open air. Both before and after, FACING is EAST and the handle spans z 11–13. The only difference is the extra WATERLOGGED=false in the state, and every other result is the same.

rotate and mirror need nothing new. m_6843_ sets FACING on the existing state, and m_6943_ rotates the whole state through m_60717_, so WATERLOGGED carries through both. The outline switch in m_5940_ reads only FACING, so a waterlogged cup has the same outline as a dry one with the same facing. The loot override in m_7381_ does not look at the state's properties. Breaking a waterlogged cup probably leaves its water in place through the normal block-destroy path, and it still drops either the loot-table items or the single honey cup item as before.

Existing worlds should be safe. Saved block states that lack the new property are probably read with its default, false, so cups already placed load dry and keep their facing. The cup's blockstate model is most likely keyed on facing alone. Variant keys that name only a subset of properties still match, so both WATERLOGGED values should resolve to the same models, but that still has to be checked in the resources.

Falling needs thought because this is a FallingBlock. When a waterlogged cup loses its support, the falling entity probably leaves the water behind and carries a dry copy of the state, and on landing it probably sets WATERLOGGED again if it lands in a water source. That vanilla behaviour should be confirmed in game. It is the reason m_7417_ must keep calling the superclass and not replace it.

The imports grow by LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty, plus FluidState and Fluids, each in its alphabetical place. The header comment gets one sentence about the new flag. The rest of it, including the placement description, stays accurate.

A test should cover four things. It should place the cup into a water source by clicking both a top face and a side face and expect WATERLOGGED=true with the usual FACING. It should place the cup into flowing water and into air and expect WATERLOGGED=false. It should check that m_5888_ reports a water source only when the flag is set. It should also check that m_7420_ and getFlammability return true and 20 for a dry cup and false and 0 for a wet one. A bucket round trip on a dry cup should fill it and then empty it.

@@ -3,7 +3,8 @@
  * a body and a three-box handle that turns with FACING. Placement takes FACING from the context's
  * m_43719_ direction and falls back to NORTH when that direction is vertical. Rotation and
  * mirroring remap FACING. Breaking returns the loot table's drops, or a single
- * OAK_PLANKS_CUP_HONEY item when the table yields none.
+ * OAK_PLANKS_CUP_HONEY item when the table yields none. A WATERLOGGED flag lets the cup keep the
+ * water source it is placed into; a wet cup lets no skylight straight through and does not burn.
  */
 package net.mcreator.alexisfood.block;
 
@@ -16,16 +17,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -33,25 +40,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakPlanksCupHoney3dBlock extends FallingBlock {
+public class OakPlanksCupHoney3dBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Horizontal-only property, so the four-way switch in m_5940_ covers every value, with SOUTH
 	 * taking the default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the cup shares its cell with a water source; it has no effect on the outline,
+	 * which still depends on FACING alone.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OakPlanksCupHoney3dBlock() {
 		// Same chain as the jungle squeezer, except m_60913_ gets 0f instead of 1f and m_60910_ is
 		// added; the m_60924_ lambda still answers false everywhere.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60918_(SoundType.f_56736_).m_60913_(0f, 3f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH becomes the starting FACING, which works because m_7926_ has registered FACING by
-		// this point.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// NORTH and a dry cup become the starting state, which works because m_7926_ has
+		// registered FACING and WATERLOGGED by this point.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry cup lets skylight straight through; a waterlogged one dims it like the water
+		// around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -86,17 +100,20 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A cup placed into a water source keeps that water instead of replacing it; flowing
+		// water, any other fluid or none leaves the cup dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING cannot hold UP or DOWN, so a direction on the Y axis is stored as NORTH instead.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		// Any horizontal direction is used as is: if m_43719_ gives EAST, FACING is EAST and the
 		// handle spans z 11–13.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -114,9 +131,26 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged cup reports a still water source, so the water renders and flows around it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour changes must still wake the water up, otherwise it never spreads into space
+		// opened next to the cup; the falling check in the super call stays as it is.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 20 for every face, whatever the FACING.
-		return 20;
+		// A waterlogged cup does not burn; a dry one returns 20 for every face, whatever the
+		// FACING.
+		return state.m_61143_(WATERLOGGED) ? 0 : 20;
 	}
 
 	@Override
